The first-party id can only be replaced when a config refresh finds it past its TTL. With the 180-day default, there is no way to rotate it sooner, for example when a user asks for a fresh identifier. Callers need an on-demand reset that replaces the id while tracking is enabled and tells the id observers.

Today the only place that calls regenerateFpId is the refresh path, and it does so only when isFpIdExpired says the id's age is strictly greater than the TTL. With the default nol_fpid_ttl of 180 days, an id created at 1,000,000 seconds stays in place until the current time passes 16,552,000. Before that, nothing a caller does can get a new id. deleteFpId and createFpId are package-visible, but calling them directly skips the monitor that the refresh block and the time stores share. It also ignores the enableFpid flag and leaves the observers unaware of the new id.

I want a synchronized reset method on the manager that runs the same steps the refresh path runs for an expired id. It checks isFpIdEnabled, calls regenerateFpId, then calls notifyObservers. Because the method is synchronized on the instance, a reset cannot interleave with onConfigRefresh or with storeAccessTime and storeEmmTime. Reusing regenerateFpId keeps the order the existing comment describes: delete first, so the old access and emm times go with the old id. I considered just lowering the TTL through config, but that affects every install and still waits for the next refresh. A direct call answers a single user's request immediately.

Edge cases: when tracking is disabled, the reset only logs and leaves the stored id alone. It does not notify, which matches the refresh path's disabled branch. Since isFpIdEnabled returns false for a null appApi, the appApi.log call in the enabled branch is safe. When prefs is null, regenerateFpId writes nothing, and the notify sends empty strings, the same as a refresh would. Example: an id created at 1,000,000 and reset at 2,000,000 now gets a new generated id with creation time 2,000,000, and access and emm times read back as null. Under the present code that id would simply remain. A test should pin down four things: a reset with enableFpid true changes getFpId and getCreationTime, it clears the access time, it calls each FpId observer once, and a reset with enableFpid false leaves all values and observers untouched.

The class header comment says ids are created or replaced on config refresh. It needs a sentence about the on-demand reset so it stays complete.

@@ -2,7 +2,9 @@
  * Keeps a first-party id with its creation, access and emm times in one preferences store, reached
  * through a single instance held in a static field. On each config refresh, while the config's
  * enableFpid flag is on, it creates a missing id or replaces one older than its TTL, then pushes
- * all four stored values to the id observers. Access and emm time updates arrive through the
+ * all four stored values to the id observers. While enableFpid is on, a caller may also reset the
+ * id on demand; the reset replaces the id under the same monitor and notifies the id observers the
+ * same way. Access and emm time updates arrive through the
  * time-listener callbacks, are stored, and are forwarded to their own observer lists. The
  * synchronized methods and the refresh block share the instance's monitor, so a refresh and a time
  * update do not interleave.
@@ -67,6 +69,17 @@
     private void regenerateFpId(AppApi appApi) {
         deleteFpId(appApi);
         createFpId(appApi);    }
+
+    /**
+     * Replaces the stored id with a fresh one right away, regardless of its age, and pushes the new
+     * values to the id observers. Does nothing but log while tracking is disabled.
+     */
+    synchronized void resetFpId(AppApi appApi) {
+        if (isFpIdEnabled(appApi)) {
+            appApi.log('D', "First Party Id reset requested !");
+            regenerateFpId(appApi);
+            notifyObservers(appApi);        } else if (appApi != null) {
+            appApi.log('D', "FpId tracking is not enabled, reset skipped !");        }    }
 
     boolean hasFpId() {
         return prefs != null ? prefs.contains(FPID_KEY) : false;    }
